When a tamed fox is told to sit, it randomly picks between sitting and lying down. That choice is not saved. After a world reload or chunk unload, a fox that was lying comes back in the sitting pose. Depending on what the fox loaded with, it may also end up with both pose flags set at once. The pose the owner saw should survive a save and load, and the fox should show that one pose cleanly right after loading. Saves made before this change should still load with the sitting pose.

Today `foxtame$setSitting(true)` rolls `method_43048(10) < 7`. On a true result it sets `method_18294(true)` and clears sleeping through the accessor. On a false result it does the reverse. The roll is kept in `foxtame$sitPoseIsSitting`, and the field's own comment says it is not saved. `foxtame$writeData` writes only `FoxTameTamed`, `FoxTameSitting` and the owner. `foxtame$readData` restores only those three. So after a reload the field keeps its initializer value of true, whatever was rolled before.

The tick hook `foxtame$reassertSittingPose` then runs at the end of every movement tick for a tamed, sitting fox. With the field at true it calls `method_18294(true)`. By design it never clears the other flag. A fox that was lying therefore sits after every reload, which is the visible gap.

There is a subtler problem as well. The fox's own save data probably restores its sleeping flag before our TAIL injection in `method_5749` runs. If so, a previously lying fox loads with sleeping already true. The reassert hook then adds sitting on top, and the entity carries both flags until the owner toggles it again. Neither our read code nor the tick hook clears the stale flag, because the tick hook only ever sets.

What I want is simple. The rolled pose becomes part of the saved state, next to the other FoxTame keys. On load, a tamed and sitting fox is put into exactly that pose, with the other flag cleared. The toggle behaviour, the 7-in-10 odds and the debounce all stay as they are.

The code already holds the logic that puts the fox into one pose and clears the other. It sits inline inside `setSitting`, after the roll. Rather than copy that block into `readData`, I lift it into a small `@Unique` private method, `foxtame$applySitPose`. It reads `foxtame$sitPoseIsSitting` and sets the two flags to match. `setSitting(true)` keeps the roll and the `method_6340` path stop, and calls the helper in place of the inline branches. The stand-up branch stays as it is, clearing both flags through `method_18294(false)` and the accessor.

I could instead have `readData` call `foxtame$setSitting(foxtame$sitting)`. That would re-roll the pose on every load, which is exactly what must not happen. It would also stop navigation during deserialization for no reason. Leaving the fix to the tick hook does not work either, since that hook only sets and cannot clear a stale flag. Having `readData` apply the saved pose directly is the one place where the entity is known to have fresh, possibly conflicting flags.

For storage I add one boolean key, `FoxTameSitPose`, written with the same `method_71472` call as the other flags and read with `method_71433`. It is always written, like `FoxTameTamed` and `FoxTameSitting`, so the write path stays uniform and has no conditions. The read default is true, not false. A save made before this change has no such key, so its fox gets exactly the pose it would have shown before: sitting. Existing keys and their meanings are untouched, so older saves load as they did and only gain information on the next save. The comment above the reads says missing keys default to false. That is no longer true of all of them, so I reword it to name the pose key's default. The comment above the writes also has to list the pose flag.

In `readData`, the pose is applied only inside the existing `if (foxtame$tamed)` block, after `foxtame$applyTameBehavior()`, and only when `foxtame$sitting` is true. A wild fox's flags belong to the vanilla logic and must not be touched. The tick hook ignores wild foxes for the same reason. A tamed fox that is standing keeps whatever it loaded with. Its stored pose value is stale but harmless, because the next sit re-rolls it before using it.

Now an example. The owner makes a fox sit and the roll returns 8, so `8 < 7` is false. The fox lies down with sleeping true and sitting false. Under the present lines, a save stores tamed true and sitting true. After reload `foxtame$sitPoseIsSitting` is true, so the tick hook forces `method_18294(true)` every tick and the fox is shown sitting, probably with the loaded sleeping flag still set. Under the new lines the save also stores `FoxTameSitPose` false. The read sets the field to false, and `foxtame$applySitPose` sets sleeping true and clears sitting. From then on the tick hook reasserts sleeping, as it did before the reload.

With a roll of 3, `3 < 7` holds. The fox sits, `FoxTameSitPose` is saved as true, and the reload produces sitting with sleeping cleared. That matches the present behaviour apart from the explicit clearing. A fox saved before this change reads the default true and behaves exactly as it does now.

The header comment at the top says the state is saved under FoxTame keys, and the field's Javadoc says the pose is not saved. I update the Javadoc to describe what the field holds, which key stores it and its default for old saves. I also note in the header that the chosen pose is saved too. The tick hook's comment, which says it only sets the chosen flag, stays accurate and needs no change.

A test should tame a fox, force a sit, save and reload it, and check the pose for both values of `foxtame$sitPoseIsSitting`. After loading, exactly one of sitting or sleeping should be true, and it should match the stored value. The test should also load data with no `FoxTameSitPose` key and expect the sitting pose. Finally, it should check that a standing tamed fox and a wild fox have their flags left alone by the read path.

@@ -3,8 +3,9 @@
  * classes reach via TamableFox. On the server, interaction tames a wild fox with a 1 in 3 chance
  * per item, or toggles sitting when the owner's hand is empty. Both taming and loading saved data
  * call foxtame$applyTameBehavior, which swaps the flee goals for sit and follow goals. The chosen
- * pose is reapplied at the end of each movement tick. The state is saved and loaded under FoxTame
- * keys, and a tamed fox's death message is broadcast to the server's players.
+ * pose is reapplied at the end of each movement tick. The state, including the chosen sit pose, is
+ * saved and loaded under FoxTame keys, and a tamed fox's death message is broadcast to the server's
+ * players.
  */
 package ru.alrinia.foxtame.mixin;
 
@@ -57,8 +58,9 @@
      */
     @Unique private long foxtame$lastSitToggleTick = -1000L;
     /**
-     * Not saved: after a reload it is true, so a fox that was lying reasserts the sitting pose
-     * instead.
+     * Which pose the fox took when it last sat down: true for sitting, false for lying. Saved under
+     * FoxTameSitPose so a lying fox is still lying after a reload; saves without that key load as
+     * sitting.
      */
     @Unique private boolean foxtame$sitPoseIsSitting = true;
 
@@ -102,19 +104,30 @@
         if (value) {
             // Случайно выбираем позу: сидя (7 из 10) или лёжа.
             foxtame$sitPoseIsSitting = self.method_59922().method_43048(10) < 7;
-            if (foxtame$sitPoseIsSitting) {
-                self.method_18294(true);
-                accessor.foxtame$invokeSetSleeping(false);
-            } else {
-                accessor.foxtame$invokeSetSleeping(true);
-                self.method_18294(false);
-            }
+            foxtame$applySitPose();
             // Stops any current path so the fox does not keep walking after being told to sit.
             self.method_5942().method_6340();
         } else {
             // Standing clears both flags, whichever pose had been chosen.
             self.method_18294(false);
             accessor.foxtame$invokeSetSleeping(false);
+        }
+    }
+
+    /**
+     * Puts the fox into the pose recorded in foxtame$sitPoseIsSitting, setting that flag and
+     * clearing the other one so the two poses never show together.
+     */
+    @Unique
+    private void foxtame$applySitPose() {
+        class_4019 self = (class_4019) (Object) this;
+        FoxEntityAccessor accessor = (FoxEntityAccessor) this;
+        if (foxtame$sitPoseIsSitting) {
+            self.method_18294(true);
+            accessor.foxtame$invokeSetSleeping(false);
+        } else {
+            accessor.foxtame$invokeSetSleeping(true);
+            self.method_18294(false);
         }
     }
 
@@ -139,10 +152,11 @@
 
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void foxtame$writeData(class_11372 view, CallbackInfo ci) {
-        // The tamed and sitting flags are always written; the owner is written only when known, so
-        // a never-tamed fox reads back with a null owner.
+        // The tamed, sitting and pose flags are always written; the owner is written only when
+        // known, so a never-tamed fox reads back with a null owner.
         view.method_71472("FoxTameTamed", foxtame$tamed);
         view.method_71472("FoxTameSitting", foxtame$sitting);
+        view.method_71472("FoxTameSitPose", foxtame$sitPoseIsSitting);
         if (foxtame$ownerUuid != null) {
             view.method_71468("FoxTameOwner", class_4844.field_40825, foxtame$ownerUuid);
         }
@@ -153,10 +167,12 @@
      */
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void foxtame$readData(class_11368 view, CallbackInfo ci) {
-        // Missing keys default to false, so foxes saved without these keys load as wild and
-        // standing.
+        // Missing tamed and sitting keys default to false, so foxes saved without these keys load
+        // as wild and standing. A missing pose key defaults to true, so a sitting fox saved before
+        // the pose was stored loads in the sitting pose.
         foxtame$tamed = view.method_71433("FoxTameTamed", false);
         foxtame$sitting = view.method_71433("FoxTameSitting", false);
+        foxtame$sitPoseIsSitting = view.method_71433("FoxTameSitPose", true);
 
         view.method_71426("FoxTameOwner", class_4844.field_40825)
                 .ifPresent(uuid -> foxtame$ownerUuid = uuid);
@@ -164,6 +180,11 @@
         // Goals are not saved, so they are rebuilt on every load of a tamed fox.
         if (foxtame$tamed) {
             foxtame$applyTameBehavior();
+            // Restores the saved pose right away, clearing whichever flag the fox loaded with for
+            // the other pose; wild and standing foxes keep the flags they loaded with.
+            if (foxtame$sitting) {
+                foxtame$applySitPose();
+            }
         }
     }
 
